Checking whether a page may create ads gives up after a single page info lookup. One transient failure sends the user down the same path as a page with no id at all: PermissionUnavailable and an error event. The lookup should be tried once more with the same page before the check reports failure. A real permission answer, granted or denied, should still end the check at once.

Today, once the page id is known and the skip flags are off, invokeSuspend sets label to 1 and awaits FBPageInfoCachingAction$load$2 on the context's I/O dispatcher. When the Result comes back, a ResultSuccess becomes PermissionGranted(allowed). A ResultFailure is logged, counted with logEvent, recorded through trackEvent with type 4 and the error's message, and turned into PermissionUnavailable. There is no second chance. A failed fetch is the only outcome here that may be temporary, yet it is treated as final. This is the only place in the flow that decides between asking again and giving up, so the retry belongs here rather than in the caller.

The retry needs the page id. That id is a local in the label 0 branch, and it is gone once the coroutine resumes at label 1. I want to keep it in a field just before the first lookup. I also need a flag recording that the retry has already run. I could use a new label 2 instead of the flag, but then the else branch's label check and the comment on label would both have to change. With a boolean, a suspended retry simply resumes at label 1 again and falls into the existing Result handling, so the state machine keeps the shape it has now. If the retry finishes without suspending, I pass its Result back through invokeSuspend. With label still 1, that goes through the else branch and the same success and failure handling. I prefer this to copying the success and failure blocks into a second place.

On the retry path, the failure branch checks the flag first. If the flag is not set, it sets it, fetches the caching action and context again the same way the first attempt does, and launches the same load with the stored page id and this$0.adCreationConfig. Only when the flag is already set does it fall through to the existing logging, trackEvent and PermissionUnavailable. Each invoke and create builds a fresh instance, so the flag starts out false on every check.

Here is what changes for callers. If the first lookup fails, say with an error whose message is "timeout", and the second returns allowed true, the check today yields PermissionUnavailable plus an error event. It will now yield PermissionGranted(true) with only the success event. If both attempts fail, PermissionUnavailable is still returned and exactly one error event is sent, and trackEvent records the second error's message. A success with allowed false is not retried and still maps to PermissionGranted(false). A missing or empty page id still returns at once with page_id_missing and never starts a lookup. The feature-flag shortcut is untouched.

The class comment says a failed lookup is logged and mapped to PermissionUnavailable. That needs to say the lookup is tried twice first. Tests should cover four cases: failure then success gives a grant with no error event, two failures give one error event carrying the second message, a single success triggers only one load, and a retry that suspends resumes into the normal handling.

@@ -3,8 +3,9 @@
  * returns a PermissionState for processStateInternal$2 to act on. A missing or empty page id
  * returns PermissionUnavailable at once. Otherwise FBPageInfoCachingAction$load$2 is awaited on
  * the I/O dispatcher taken from the context's dependencies, and its PageInfo.allowed value is
- * wrapped in PermissionGranted. A failed lookup is logged, recorded through trackEvent with type 4
- * and mapped to PermissionUnavailable, the same result as a missing id.
+ * wrapped in PermissionGranted. A failed lookup is tried once more with the same page id; if that
+ * also fails it is logged, recorded through trackEvent with type 4 and mapped to
+ * PermissionUnavailable, the same result as a missing id.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
 
@@ -48,6 +49,15 @@
      * invokeSuspend throw.
      */
     public int label;
+    /**
+     * Page id taken from pageIdState before the first lookup, kept so that a retry can use it
+     * after a resume.
+     */
+    public String pageId;
+    /**
+     * Whether the single retry of a failed lookup has been started.
+     */
+    public boolean retried;
     public final LegosAdCreationAccountSelectionViewModel this$0;
 
     public LegosAdCreationAccountSelectionViewModel$checkPageHasCreateAdsPermission$2(LegosAdCreationAccountSelectionViewModel model,
@@ -109,6 +119,7 @@
             // view model's ioDispatcher.
             WaContext context = ProviderHelpers.get(this$0.contextProvider);
             AdCreationConfig config = this$0.adCreationConfig;
+            this.pageId = pageId;
             // Set before the lookup so that a suspended lookup resumes in the label 1 branch and
             // continues to the Result handling.
             this.label = 1;
@@ -136,6 +147,20 @@
             // A Result of any other type throws instead of returning a state.
             throw CoroutineHelper.noWhenBranchMatched();
         }
+        // A failed first lookup is retried once with the same page id. label stays 1, so a
+        // suspended retry resumes into the handling above like the first lookup does.
+        if (!retried) {
+            retried = true;
+            FBPageInfoCachingAction retryAction = (FBPageInfoCachingAction) InjectedLazy.get(this$0.pageInfoCachingAction);
+            WaContext retryContext = ProviderHelpers.get(this$0.contextProvider);
+            outcome = DispatchHelper.withContext(retryContext.dependencies.dispatchers.io, this,
+                    new FBPageInfoCachingAction$load$2(retryAction, this$0.adCreationConfig, this.pageId, null));
+            if (outcome == suspended) {
+                return suspended;
+            }
+            // The retry finished without suspending; its Result takes the same path as a resume.
+            return invokeSuspend(outcome);
+        }
         Log.e("LegosAdCreationAccountSelectionViewModel/checkPageHasCreateAdsPermission/Error");
         ((AnalyticsLogger) InjectedLazy.get(this$0.analyticsLogger)).logEvent("check_page_has_create_ads_permission_error");
         LegosAdCreationAccountSelectionViewModel model = this$0;
